When a loggable exercise row is bound a second time, parts of the exercise it showed before stay behind. Swipe handling for the earlier exercise remains active on the set list, so a swipe can act on the wrong exercise. An exercise without notes can reveal the previous exercise's text once "Add notes" is chosen, and that text can then be saved with it. Sets and reps hidden in edit mode stay hidden after edit mode ends. A rebound row should reflect only its current exercise and mode, because this screen records users' workouts.

The loggable branch of setLoggable treats a row as if it were fresh. It sets a new LogSetAdapter, attaches swipe handling, fills the notes and applies edit mode. Most of that overwrites what was there, but three parts only add to the row or only hide things, and those are the ones that leak from one bind to the next. A holder can be bound many times, and after a delete or reorder the exercise at its position is probably a different one.

The first leak is swipe handling. Every bind builds a callback around the current exercise, wraps it in a new ItemTouchHelper and attaches that to binding.setsRecycler. The helper lives in a local variable, so the next bind has no way to detach it. Attaching a second helper to the same RecyclerView does not displace the first, because each one registers its own touch listener and item decoration.

Suppose a row is bound to a squat, then to a bench press, then to the bench press again. Under the present lines the set list ends up with three helpers, one of them still holding the squat. RecyclerView asks its touch listeners in the order they were added, so as I understand it the oldest helper is the one that claims the swipe. The screen shows bench press sets while the callback holds the squat. With the new lines the same three binds leave exactly one helper, built for the bench press.

The second leak is the notes field. When userNotes is null or empty, the present code only sets userNotesView to GONE. It leaves the old text in userNotesInputText and the old watcher attached. That looks harmless while the field is hidden, but addNotes makes the field visible again and swaps the watcher without touching the text.

Take exercise A with userNotes "knee sore" and exercise B with userNotes null. Today, binding A and then B hides the field with "knee sore" still inside. Choosing "Add notes" on B sets its userNotes to "" and reveals A's sentence. The watcher now belongs to B, so the next keystroke probably stores A's sentence plus that keystroke in B. With the new lines, binding B detaches A's watcher and sets the text to "" before hiding the field, so "Add notes" reveals an empty input.

The third leak is edit mode. When LogWorkoutFragment.isEditMode is true, setsView, repsView and moreInfoButton become GONE. When it is false nothing happens in that block. moreInfoButton is made VISIBLE earlier in the same method, but neither of the other two is restored in these lines. A row bound once with the flag true and again with it false therefore shows its info button but not its sets and reps. Choosing one visibility from the flag and applying it to all three views covers both directions.

For the touch helper I keep a reference on the holder, in setsTouchHelper, and call attachToRecyclerView(null) on the old one before attaching its successor. Passing null is the library's own way to detach, and it takes the listener and decoration off the list. Attaching one helper once in the holder's lifetime is tempting, but the callback takes the exercise in its constructor, so a single helper would keep the first exercise forever unless that class changed as well. Replacing the helper on each bind keeps the work inside this holder.

For the notes I considered resetting the text inside addNotes instead. That would hide the symptom in one path and leave A's watcher attached to a field that now belongs to B. It would also call setText on a field the user may already be typing in, which can move the cursor. Resetting at bind time is better: whatever is in the input always comes from the bound exercise, and addNotes only needs to reveal it and start watching.

The order inside the notes step matters. The old watcher has to go before setText, otherwise clearing the field for B would be reported to A and could wipe A's note. The new watcher has to come after setText, so that filling the field does not count as the user typing. The present non-empty branch already respects that order, and I apply it to both cases. Because bind and addNotes both do this swap, I put it in one small function that accepts a null watcher for a field that should not be watched. It takes a TextView, the type that owns the listener methods, which needs one import.

setLoggable is already long, and adding clean-up code to each block would make it harder to see what one bind guarantees. I therefore move the set list, the notes and the edit-mode handling into private functions that each fully determine their part of the row. The method then calls them in the order the blocks have now. The menu and the bodyweight checkbox stay where they are; the checkbox listener is already cleared before its state is restored.

Several behaviours must not move. An exercise whose userNotes is "" still has its field hidden on the next bind, even right after "Add notes" set it. The add-set button still calls addSet, then saveWorkout, then reports the last index as inserted, falling back to 0 when logged_sets is null. A new LogSetAdapter is still created on every bind. The two watcher classes keep their separate uses, one for bind and one for addNotes.

The adapter is constructed by ExercisesAdapter and assigned to an exercisesRecycler there. Its constructor and the signature of setLoggable do not change, so that code compiles and passes what it passes today. What it gains is rows that can safely be refreshed in place. The comments that describe the watcher also need to mention the touch helper now kept beside it.

One assumption deserves a check. Setting setsView and repsView to VISIBLE outside edit mode presumes that the loggable layout shows them by default. That is very likely, since hiding them is the special case in this code, but the layout should be confirmed, including any variant where these views are absent. The safe calls on them already deal with absence.

A test should bind one loggable holder repeatedly and look at what remains. After two binds the set list should carry one item decoration from swipe handling, not two, assuming nothing else adds any. Binding A with "knee sore" and then B with null should leave the input empty, A's userNotes still "knee sore", and the field empty when "Add notes" reveals it. Binding with isEditMode true and then false should bring sets, reps and the info button back. A last case should bind an exercise that has notes twice and confirm that typing reaches only that exercise.

@@ -5,8 +5,8 @@
  * menu), editable (three-action menu) or read-only (options and log-sets views hidden). Deletes
  * and reorders are not done here: they go back to the caller through deleteExercise and
  * reorderCallback, and swap and superset actions navigate to addExerciseFragment with a bundle
- * carrying the indices. Each holder keeps its notes TextWatcher so it can remove it before
- * attaching another one.
+ * carrying the indices. Each holder keeps its notes TextWatcher and the ItemTouchHelper of its
+ * set list, so a row that is bound again drops both before taking on those of the new exercise.
  */
 package com.valterel.kahunas.workout
 
@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -159,10 +160,16 @@
         }
 
         /**
-         * Holds the watcher last attached to userNotesInputText so setLoggable and addNotes can
-         * detach it before adding a new one.
+         * Holds the watcher last attached to userNotesInputText, or null while the field is not
+         * watched. Only replaceNotesWatcher writes it.
          */
         private var notesWatcher: TextWatcher? = null
+
+        /**
+         * Holds the helper that handles swipes on the set list, so bindSets can detach it before
+         * attaching one for the next exercise.
+         */
+        private var setsTouchHelper: ItemTouchHelper? = null
 
         /**
          * Tints the buttons only when the theme manager returns an accent colour, fills name, sets
@@ -348,27 +355,7 @@
                         }
                     }
 
-                    binding.logSetsView?.visibility = View.VISIBLE
-                    // A new LogSetAdapter is created on every bind, so the set list always
-                    // reflects this exercise.
-                    binding.setsRecycler.adapter = LogSetAdapter(exercise)
-
-                    binding.addSetButton.setOnClickListener {
-                        // The set is added and the workout saved before the list is notified. With
-                        // 3 logged sets, addSet makes 4 and item 3 is reported as inserted. If
-                        // logged_sets is null, the index falls back to 0.
-                        exercise.addSet()
-                        LogWorkoutProvider.instance?.saveWorkout()
-
-                        binding.setsRecycler.adapter?.notifyItemInserted((exercise.logged_sets?.size ?: 1) - 1)
-                    }
-
-                    // The touch callback receives this holder, the exercise and the set list, so
-                    // swipes on sets act on the exercise bound here.
-                    val callback: ItemTouchHelper.Callback =
-                        ExercisesDataAdapterExerciseDataHolderSetLoggableItemTouchHelperClosure(this, exercise, binding.setsRecycler)
-                    val touchHelper = ItemTouchHelper(callback)
-                    touchHelper.attachToRecyclerView(binding.setsRecycler)
+                    bindSets(binding, exercise)
 
                     // The menu ids 1 to 6 must match the when branches below. The order argument
                     // keeps them in that order on screen.
@@ -425,20 +412,7 @@
                         popupMenu.show()
                     }
 
-                    // The old watcher is removed before setText, so rebinding does not write this
-                    // text into the previous exercise. The new watcher is added after setText, so
-                    // the initial text does not trigger it.
-                    if (exercise.userNotes.isNullOrEmpty().not()) {
-                        binding.userNotesView.visibility = View.VISIBLE
-                        notesWatcher?.let { binding.userNotesInputText.removeTextChangedListener(it) }
-                        binding.userNotesInputText.setText(exercise.userNotes ?: "")
-                        binding.userNotesInputText?.addTextChangedListener(
-                            ExercisesDataAdapterExerciseDataHolderSetLoggableInlinedAddTextChangedListenerDefaultClosure(exercise).also { notesWatcher = it })
-                    } else {
-                        // An empty string, as set by addNotes, also hides the field on the next
-                        // bind.
-                        binding.userNotesView.visibility = View.GONE
-                    }
+                    bindUserNotes(binding, exercise)
 
                     // The listener is cleared before isChecked is set so restoring the state does
                     // not fire the previous listener. A null bodyweight shows as unchecked.
@@ -451,15 +425,80 @@
                         binding.setsRecycler.adapter?.notifyDataSetChanged()
                     }
 
-                    // The static edit-mode flag is read at bind time and overrides the VISIBLE
-                    // states set above for these views.
-                    if (LogWorkoutFragment.isEditMode) {
-                        binding.setsView?.visibility = View.GONE
-                        binding.repsView?.visibility = View.GONE
-                        binding.moreInfoButton?.visibility = View.GONE
-                    }
-                }
-            }
+                    applyEditMode(binding)
+                }
+            }
+        }
+
+        /**
+         * Shows the sets of the exercise and wires the add-set button and the swipes to it. The
+         * swipe handling of the previously bound exercise is detached first.
+         */
+        private fun bindSets(binding: ItemExerciseLoggableBinding, exercise: KIOExercise) {
+            binding.logSetsView?.visibility = View.VISIBLE
+            // A new LogSetAdapter is created on every bind, so the set list always reflects this
+            // exercise.
+            binding.setsRecycler.adapter = LogSetAdapter(exercise)
+
+            binding.addSetButton.setOnClickListener {
+                // The set is added and the workout saved before the list is notified. With 3
+                // logged sets, addSet makes 4 and item 3 is reported as inserted. If logged_sets
+                // is null, the index falls back to 0.
+                exercise.addSet()
+                LogWorkoutProvider.instance?.saveWorkout()
+
+                binding.setsRecycler.adapter?.notifyItemInserted((exercise.logged_sets?.size ?: 1) - 1)
+            }
+
+            // Helpers add up on a RecyclerView, so the old one has to be detached explicitly. The
+            // callback keeps the exercise it was built with, so each bind needs its own.
+            setsTouchHelper?.attachToRecyclerView(null)
+            val callback: ItemTouchHelper.Callback =
+                ExercisesDataAdapterExerciseDataHolderSetLoggableItemTouchHelperClosure(this, exercise, binding.setsRecycler)
+            setsTouchHelper = ItemTouchHelper(callback).also { it.attachToRecyclerView(binding.setsRecycler) }
+        }
+
+        /**
+         * Puts the user notes of the exercise into the field, also when they are empty and the
+         * field is hidden, so addNotes never reveals the text of another exercise.
+         */
+        private fun bindUserNotes(binding: ItemExerciseLoggableBinding, exercise: KIOExercise) {
+            // The old watcher is removed before setText, so rebinding does not write this text
+            // into the previous exercise. The new watcher is added after setText, so the initial
+            // text does not trigger it.
+            replaceNotesWatcher(binding.userNotesInputText, null)
+            binding.userNotesInputText.setText(exercise.userNotes ?: "")
+
+            if (exercise.userNotes.isNullOrEmpty().not()) {
+                binding.userNotesView.visibility = View.VISIBLE
+                replaceNotesWatcher(
+                    binding.userNotesInputText,
+                    ExercisesDataAdapterExerciseDataHolderSetLoggableInlinedAddTextChangedListenerDefaultClosure(exercise))
+            } else {
+                // An empty string, as set by addNotes, also hides the field on the next bind.
+                binding.userNotesView.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Detaches the current notes watcher and attaches the given one, so at most one watches
+         * the field. Passing null leaves the field unwatched.
+         */
+        private fun replaceNotesWatcher(input: TextView?, watcher: TextWatcher?) {
+            notesWatcher?.let { input?.removeTextChangedListener(it) }
+            watcher?.let { input?.addTextChangedListener(it) }
+            notesWatcher = watcher
+        }
+
+        /**
+         * Reads the static edit-mode flag at bind time. Both states are written, so a row bound
+         * in edit mode gets these views back when it is bound outside of it.
+         */
+        private fun applyEditMode(binding: ItemExerciseLoggableBinding) {
+            val visibility = if (LogWorkoutFragment.isEditMode) View.GONE else View.VISIBLE
+            binding.setsView?.visibility = visibility
+            binding.repsView?.visibility = visibility
+            binding.moreInfoButton?.visibility = visibility
         }
 
         /**
@@ -493,11 +532,11 @@
                 }
                 else -> null
             }
-            // The previous text watcher is removed before a new one is added, so only one stays
-            // attached to the field.
-            notesWatcher?.let { userNotesInputText?.removeTextChangedListener(it) }
-            userNotesInputText?.addTextChangedListener(
-                ExercisesDataAdapterExerciseDataHolderAddNotesInlinedAddTextChangedListenerDefaultClosure(exercise).also { notesWatcher = it })
+            // The field already holds this exercise's own text from the last bind, so only the
+            // watcher is replaced here.
+            replaceNotesWatcher(
+                userNotesInputText,
+                ExercisesDataAdapterExerciseDataHolderAddNotesInlinedAddTextChangedListenerDefaultClosure(exercise))
             // The cursor is tinted only when an accent colour is available.
             KIOThemeManager.shared.accentColor()?.let {
                 userNotesInputText?.setCursorColor(itemView.context, it)
